The monitor report test stops waiting as soon as the monitor is open, then immediately requires auto report to be on as well. If that second switch arrives a little later, the test fails although the client config does its job. It should give both switches the same chance to arrive, still fail if either stays off, and say which one was missing.

After the agreement is confirmed and the config sync is requested, the test calls StartDriver.settle() up to 100 times, and the loop ends early once MonitorPrefs.isMonitorOpen() is true. Two assertions follow, one on isMonitorOpen() and one on isAutoReport(). The loop condition never looks at the second switch. So the wait covers half of what is asserted, and the other half passes only if auto report happens to be on by the time the monitor is seen open.

Suppose the monitor opens during the third settle and auto report comes on during the fourth. Today the loop leaves after three settles with 97 unused, and the assertion on isAutoReport() fails at once. When the wait depends on both switches, it goes on to the fourth settle and both assertions hold. If both are on after the third settle, either form stops after three. Whether the config handling really stores the two values apart still has to be checked, but the test should not rely on their timing when all it claims is that the config turns both on.

I keep the settle-and-poll approach and widen its condition instead of adding a second loop for auto report. Two loops would each need a budget, and together they could settle up to 200 times; one shared condition keeps the present limit of 100. Reordering the assertions would not help, since neither of them waits. Dropping the auto report assertion would remove the symptom but also the check, and the test would then no longer notice a config that opens the monitor without auto report.

The wait and its two assertions belong together, so I move them into a small private helper that takes the limit as an argument, with the combined condition in a method of its own. That leaves the test body with one line for this step. The helper declares throws Exception like the test method, so whatever settling may throw still surfaces unchanged. Both assertions stay exactly as strict and get a message naming the switch that is off and the number of settles used. At present a failure there is a bare assertion error that only the line number tells apart.

The edge cases are the ones where something never arrives. If the monitor opens after three settles and auto report stays off, today's failure comes right after the third; with the wider condition it comes after all 100, reading "auto report still off after 100 settles". That failing run is slower, which I accept, because only then is it known that the value did not come. If the monitor never opens, the limit is 100 in both forms and the first assertion fails as before. If both switches are already on at the start, no settle is made. The test itself pins down only that both switches come on within the limit; I add no further case for the others.

@@ -38,11 +38,7 @@
     public void clientConfigTurnsTheMonitorOnAndItsReportsReachTheService() throws Exception {
         StartDriver.confirmAgreement();
         RemoteConfigManager.syncUpdateConfig();
-        for (int i = 0; i < 100 && !MonitorPrefs.isMonitorOpen(); i++) {
-            StartDriver.settle();
-        }
-        assertTrue(MonitorPrefs.isMonitorOpen());
-        assertTrue(MonitorPrefs.isAutoReport());
+        awaitMonitorSwitches(100);
 
         PrefsStore.setOrgCityId("110100");
         RuntimeEnvironment.getApplication().getSharedPreferences("GetUserInfoModule", Context.MODE_PRIVATE).edit()
@@ -60,4 +56,24 @@
         assertNotNull("no metrics report", metrics);
         assertTrue(metrics.get("metrics").contains("switchAccountViewDisplay"));
     }
+
+    /**
+     * Settles the start until the client config has turned on both the monitor and its auto report,
+     * at most {@code maxSettles} times. The two need not come on at the same moment, so the wait
+     * covers each switch that is asserted afterwards.
+     */
+    private static void awaitMonitorSwitches(int maxSettles) throws Exception {
+        int settles = 0;
+        while (settles < maxSettles && !monitorSwitchesOn()) {
+            StartDriver.settle();
+            settles++;
+        }
+        String waited = " after " + settles + " settles";
+        assertTrue("monitor still closed" + waited, MonitorPrefs.isMonitorOpen());
+        assertTrue("auto report still off" + waited, MonitorPrefs.isAutoReport());
+    }
+
+    private static boolean monitorSwitchesOn() {
+        return MonitorPrefs.isMonitorOpen() && MonitorPrefs.isAutoReport();
+    }
 }
